Three tests in this class answer the bot's first question, and each spells out the same sequence by hand: send the typed value, wait until it is stored, then submit. The three copies already differ in where they take the session id from and in how they name the wait. Only one of them explains why the wait must come before the submit. Please describe this sequence in one place, so that a change to how an answer is sent is made once. The tests must keep sending the same answers to the same fields and must keep every check they make.

The tests for flows 49, 41 and 43 all need to answer the first question before they reach the behaviour they are about. Each one sends a `ZDChatAction.UserInput`, polls `threadOf` until some layout of the first message has the value "Ann", and then sends a `ZDChatAction.SubmitAction` for the same message. Three statements carry this each time, and in the flow 49 test three more local variables exist only to feed them.

The order of these statements matters more than their number. If the submit goes out before the typed value is stored, it may not carry that value. The flow 49 test says so in a comment, but the other two contain the same wait without a reason. Someone tidying the flow 41 or flow 43 test could take the wait for a leftover and drop it, which would probably make the test fail only some of the time. Keeping the sequence in one helper puts the reason next to the only wait that needs it.

I add a private function, `answerFirstQuestion`, directly after `threadOf`, because it is built on that function. It takes the activity, the flow id, the field id and the text. I pass the field id explicitly because the tests obtain it in different ways: flows 49 and 41 use the literal "name", while flow 43 reads the id from the first layout pair of type INPUT. Looking up the INPUT layout inside the helper would shorten the calls further, but it would change how two tests choose their field, and it would hide a lookup that the flow 43 test states openly.

The session id needs a decision, since the copies disagree. Flow 49 takes it from `sessionOf`, flow 43 uses its `session` variable, and flow 41 uses `question.chat.sessionId`. I use the id on the message itself. `threadOf` asks the data store for the messages of the flow's current session, so the id on a returned message should be the same one, and the session id and message id then come from a single object. The flow 43 test keeps `question` for the field lookup, and the flow 41 test keeps its own `question` as well.

The helper does not wait for the question to arrive. Each test already waits in its own way: flow 49 checks the stored session and thread, while flow 41 waits for the adapter to hold items. These are different conditions, and folding them into the helper would blur what each test requires. The helper's comment therefore says that the question must already be stored. If it is not, `first()` fails on the empty list at once.

For flow 41, the present lines send "Ann" for the field "name", wait under the label "the typed name", and submit. With the helper, `answerFirstQuestion(activity, "41", "name", "Ann")` sends the same two actions with the same ids, and the label built from the field id is again "the typed name". For flow 43, the call passes `input.id` and "Ann", so the actions should also be the same as today. Its label changes from "the typed value" to "the typed " followed by the field id. That text only appears if the wait times out, and it then says which field was being filled.

One smaller difference is that the flow 41 and flow 43 tests now look the fragment up once per answer instead of once per action. `fragmentOf` is given the same activity both times and nothing between the two actions replaces the screen, so both actions should still reach the same fragment.

No new test is needed, because the three tests exercise the helper themselves. They should still pin down what follows the answer: the choices appearing for flow 49, at least three items in the adapter for flow 41, and the toast about the expired session for flow 43. Those checks stay in the tests, after the call, because they are what tells the three cases apart.

@@ -172,6 +172,23 @@
         io { NewChatDataStoreFactory.create(context).getMessageList(sessionOf(flowId)!!.sessionId, flowId) }
 
     /**
+     * Answers the first question of [flowId]'s thread on the chat screen [activity]: types [text]
+     * into the question's field [fieldId], then submits it. The question must already be stored;
+     * this does not wait for it to arrive.
+     */
+    private fun answerFirstQuestion(activity: GCChatActivity, flowId: String, fieldId: String, text: String) {
+        val fragment = fragmentOf(activity)
+        // The session and message ids both come from the stored question, so they always belong
+        // together.
+        val chat = threadOf(flowId).first().chat
+        // Typing is sent as a UserInput action for the field. The stored value is awaited before
+        // SubmitAction, so Submit carries what was typed.
+        fragment.onAction(ZDChatAction.UserInput(chat.sessionId, chat.messageId, fieldId, text))
+        waitFor("the typed $fieldId") { threadOf(flowId).first().chatLayouts.any { it.value == text } }
+        fragment.onAction(ZDChatAction.SubmitAction(chat.sessionId, chat.messageId))
+    }
+
+    /**
      * Depth-first list of this view and all its descendants, each parent before its children.
      */
     private fun View.tree(): List<View> =
@@ -195,14 +212,7 @@
         // The session row is stored before its thread, so both are checked before the first
         // message is read.
         waitFor("the first question") { sessionOf("49") != null && threadOf("49").isNotEmpty() }
-        val sessionId = sessionOf("49")!!.sessionId
-        val first = threadOf("49").first()
-        val fragment = fragmentOf(activity)
-        // Typing is sent as a UserInput action for the field name. The stored value is awaited
-        // before SubmitAction, so Submit carries what was typed.
-        fragment.onAction(ZDChatAction.UserInput(sessionId, first.chat.messageId, "name", "Ann"))
-        waitFor("the typed name") { threadOf("49").first().chatLayouts.any { it.value == "Ann" } }
-        fragment.onAction(ZDChatAction.SubmitAction(sessionId, first.chat.messageId))
+        answerFirstQuestion(activity, "49", "name", "Ann")
 
         // The question reads first, then every choice in its order, then Submit; no spinner shows.
         waitFor("the choices") { screen.shown("Something else") != null && screen.shown("Submit") != null }
@@ -240,9 +250,7 @@
         // gives the adapter's currently loaded items.
         waitFor("the thread on screen") { fragmentOf(activity).chatFragment?.chatAdapter?.snapshot()?.isNotEmpty() == true }
         val question = threadOf("41").first()
-        fragmentOf(activity).onAction(ZDChatAction.UserInput(question.chat.sessionId, question.chat.messageId, "name", "Ann"))
-        waitFor("the typed name") { threadOf("41").first().chatLayouts.any { it.value == "Ann" } }
-        fragmentOf(activity).onAction(ZDChatAction.SubmitAction(question.chat.sessionId, question.chat.messageId))
+        answerFirstQuestion(activity, "41", "name", "Ann")
         waitFor("the answer on screen") { fragmentOf(activity).chatFragment!!.chatAdapter.snapshot().size >= 3 }
 
         // Cleared first so the wait below passes only for a load made by the export, not by a
@@ -304,9 +312,7 @@
         val question = threadOf("43").first()
         // The first layout pair of type INPUT supplies the field id that the answer is sent for.
         val input = question.combineLayout().first { it.first.type == "INPUT" }.second
-        fragmentOf(activity).onAction(ZDChatAction.UserInput(session, question.chat.messageId, input.id, "Ann"))
-        waitFor("the typed value") { threadOf("43").first().chatLayouts.any { it.value == "Ann" } }
-        fragmentOf(activity).onAction(ZDChatAction.SubmitAction(session, question.chat.messageId))
+        answerFirstQuestion(activity, "43", input.id, "Ann")
 
         // The label ("Your session has expired") may already be cleared with the session: then its name in plain words.
         waitFor("the toast") { ShadowToast.getTextOfLatestToast()?.contains("expired", ignoreCase = true) == true }
